Every advancement title and description in the squid advancement tree is a fixed English literal, so they cannot be translated. A language file or resource pack has nothing to hook into. The generated advancements should carry translation keys that follow the usual advancements.<namespace>.<name>.title and .description pattern, keyed by each advancement's existing short name. The current English wording should remain as the fallback, so players see exactly what they see today until a translation exists. The advancement ids, icons, frames, flags, criteria and tree shape must not change.

Right now each of the seven advancements passes its title and description to method_697 as class_2561.method_43470 literals: "Squid Mod", "Find some Raw Squid Ore", "A Cool New Sword", and so on. A literal component is serialized as plain text, so the advancement JSON that datagen writes carries the English string itself. No language file can replace it, and a player on any other language sees the English wording. The comment above the root entry already says these strings are not in ModEnglishLangProvider, which confirms that nothing in the mod's language data touches them.

What I want is a translatable component that has an English fallback, which is what class_2561.method_48322 produces. It takes a key and a fallback string. When the active language has no entry for the key, the fallback is shown. So the text in game stays identical for everyone today, and a translator or resource pack author gains stable keys to target.

The obvious alternative the code suggests is plain method_43471, a translatable component with no fallback. That would force every key into ModEnglishLangProvider at the same moment. Until that happened, the advancement screen would show raw keys such as advancements.squid.get_tentacle.title. The lang provider is a separate piece of work, and I don't want this change to depend on it being finished. With the fallback, the English text stays in the place where the advancement is declared, and a later English entry in the lang provider would simply take precedence.

For the key shape I follow the vanilla convention of advancements.<namespace>.<name>.title and advancements.<namespace>.<name>.description. The namespace comes from Squid.MOD_ID, the same constant the ids already use. The name is the short name each advancement is already handed to the consumer under: get_tentacle, get_raw_squid_ore, get_block_of_raw_squid_ore, get_squid_ingot, get_squid_armor, get_squid_ingot_block and get_squid_sword. I deliberately use those names and not the Java variable names. They differ in at least one case, since getBlockOfSquidIngot is registered as get_squid_ingot_block. The id is what a translator sees in commands and data, so keys matching ids are easier to find.

To keep the key format in one place, I add two small private static helpers, title(name, fallback) and description(name, fallback). Both build the key from Squid.MOD_ID and the name and return the method_48322 component. method_48322 returns a mutable text, which is a class_2561, and method_697 accepts class_2561 for both the title and description parameters. So the helpers can simply be declared as returning class_2561, and no new import is needed.

Each entry also calls method_694 with Squid.MOD_ID + ":" + name spelled out by hand. That string must stay aligned with the name used for the keys, so I add a third helper, advancementId(name), which builds the same squid-namespaced id. Each entry then spells its short name identically in three places that all go through helpers with the same shape. A typo in one of them is easier to spot than before, because the three calls sit in the same builder chain. The resulting ids are byte-for-byte what the entries produce today. For example, advancementId("get_squid_sword") gives "squid:get_squid_sword".

Consider the root as one example. Today its title is method_43470("Squid Mod"), and the generated display title is the plain text "Squid Mod". Afterwards it is a translatable component with key advancements.squid.get_tentacle.title and fallback "Squid Mod". On an English client with no such key, the screen still reads "Squid Mod". A language file that defines advancements.squid.get_tentacle.title would show its own text. The description follows the same pattern under advancements.squid.get_tentacle.description, with fallback "Dont even need to explain how to get it!". I keep that wording exactly, spelling included, because the task is to preserve what players see.

Now the armor entry as a second example. Its title becomes key advancements.squid.get_squid_armor.title with fallback "Cover Me In Squid". Its description becomes advancements.squid.get_squid_armor.description with fallback "You can make some cool new armor". The four criteria got_squid_helmet through got_squid_boots stay as they are. The chestplate icon, the method_701 parent link to getSquidIngot and the method_694 id of squid:get_squid_armor are unchanged too.

Nothing else in the builder chains moves. The icons, the null backgrounds on the children, the root's stone background through class_2960.method_60655, the field_1254 and field_1249 frame constants, the true, true, false flags, every criterion key and the parent links all stay exactly as they are. Declaration order also stays the same, which matters because children take already-built parents. Only the two text arguments and the id argument of each entry change.

There is one visible difference for anyone who reads the generated files. The display title and description in each advancement JSON change from a plain text component to a translate component that carries a fallback. The game reads both forms. Since these files are regenerated by datagen and not edited by hand, nothing downstream should rely on the literal form. The provider's constructor and its registration in the data generator through ModAdvancementProvider::new are untouched, so the data generator keeps building and registering it exactly as before.

The root comment currently states that titles and descriptions are fixed English strings. That becomes false, so I rewrite it to describe the key pattern and to note that the English given in the file is the fallback until ModEnglishLangProvider or another language supplies the keys. The comment on the sword entry says its id follows the MOD_ID-plus-name pattern. That is still true with advancementId, so it can stay.

On edge cases, the names are all lowercase with underscores, which is valid both for an identifier path and inside a translation key, so the same string works in both roles. Fallbacks only apply when the active language lacks the key. English is probably loaded as the base layer beneath other languages, so a key later added only to ModEnglishLangProvider would probably show to everyone without a translation of their own. That is the normal behaviour and what a maintainer would expect. Because the fallbacks are the current strings verbatim, a player sees no change as long as no language defines these keys.

A test should run datagen and check a few things. Each of the seven advancement files keeps its current id. Each title and description is now a translate component with the expected advancements.squid.<name>.title or .description key. The fallback text equals today's literal exactly, for instance "Wow Sick!" for the sword description and "Squid Ingot Block" for the block title. A quick check in game with the default English language should show an unchanged advancement tab.

@@ -46,15 +46,17 @@
         // Root of the tree: the only entry with no parent call and the only one given a background
         // texture, which resolves to squid:textures/gui/advancements/backgrounds/stone.png. Its id
         // becomes squid:get_tentacle because MOD_ID is "squid". Titles and descriptions here are
-        // fixed English strings, none of which appear in ModEnglishLangProvider.
+        // translatable under advancements.squid.<name>.title and .description, keyed by the same
+        // short name as the id. None of these keys are in ModEnglishLangProvider yet, so the
+        // English given here is the fallback players see until a language file supplies them.
         @SuppressWarnings("unused")
         class_8779 getTentacle = class_161.class_162.method_707()
                 .method_697(ModItems.SQUID_TENTACLE,
-                        class_2561.method_43470("Squid Mod"),
-                        class_2561.method_43470("Dont even need to explain how to get it!"),
+                        title("get_tentacle", "Squid Mod"),
+                        description("get_tentacle", "Dont even need to explain how to get it!"),
                         class_2960.method_60655(Squid.MOD_ID,"textures/gui/advancements/backgrounds/stone.png"),
                         class_189.field_1254, true, true, false)
-                .method_705("got_tentacle", class_2066.class_2068.method_8959(ModItems.SQUID_TENTACLE)).method_694(consumer, Squid.MOD_ID + ":get_tentacle");
+                .method_705("got_tentacle", class_2066.class_2068.method_8959(ModItems.SQUID_TENTACLE)).method_694(consumer, advancementId("get_tentacle"));
 
         // Hangs under getTentacle and passes null for the background, as every child below does,
         // so only the root supplies one. Its single criterion, got_raw_squid_ore, is met by
@@ -62,32 +64,32 @@
         @SuppressWarnings("unused")
         class_8779 getRawSquidOre = class_161.class_162.method_707().method_701(getTentacle)
                 .method_697(ModItems.RAW_SQUID_ORE,
-                        class_2561.method_43470("Find some Raw Squid Ore"),
-                        class_2561.method_43470("Find a Squid ore around the world to get this achievement"),
+                        title("get_raw_squid_ore", "Find some Raw Squid Ore"),
+                        description("get_raw_squid_ore", "Find a Squid ore around the world to get this achievement"),
                         null,
                         class_189.field_1254, true, true, false)
-                .method_705("got_raw_squid_ore", class_2066.class_2068.method_8959(ModItems.RAW_SQUID_ORE)).method_694(consumer, Squid.MOD_ID + ":get_raw_squid_ore");
+                .method_705("got_raw_squid_ore", class_2066.class_2068.method_8959(ModItems.RAW_SQUID_ORE)).method_694(consumer, advancementId("get_raw_squid_ore"));
 
         // Sibling of getSquidIngot under getRawSquidOre. It and getBlockOfSquidIngot are the only
         // two entries using the frame constant field_1249; every other entry uses field_1254.
         @SuppressWarnings("unused")
         class_8779 getBlockOfRawOre = class_161.class_162.method_707().method_701(getRawSquidOre)
                 .method_697(ModBlocks.BLOCK_OF_RAW_SQUID_ORE,
-                        class_2561.method_43470("Block Of Raw Squid Ore"),
-                        class_2561.method_43470("You can Get block of raw squid ore"),
+                        title("get_block_of_raw_squid_ore", "Block Of Raw Squid Ore"),
+                        description("get_block_of_raw_squid_ore", "You can Get block of raw squid ore"),
                         null,
                         class_189.field_1249, true, true, false)
-                .method_705("got_block_of_raw_squid_ore", class_2066.class_2068.method_8959(ModBlocks.BLOCK_OF_RAW_SQUID_ORE)).method_694(consumer, Squid.MOD_ID + ":get_block_of_raw_squid_ore");
+                .method_705("got_block_of_raw_squid_ore", class_2066.class_2068.method_8959(ModBlocks.BLOCK_OF_RAW_SQUID_ORE)).method_694(consumer, advancementId("get_block_of_raw_squid_ore"));
 
         // this will be the "center block" of the tree
         @SuppressWarnings("unused")
         class_8779 getSquidIngot = class_161.class_162.method_707().method_701(getRawSquidOre)
                 .method_697(ModItems.SQUID_INGOT,
-                        class_2561.method_43470("Make some Squid Ingots"),
-                        class_2561.method_43470("Put the Raw Squid Ore in a furnace and see what happens"),
+                        title("get_squid_ingot", "Make some Squid Ingots"),
+                        description("get_squid_ingot", "Put the Raw Squid Ore in a furnace and see what happens"),
                         null,
                         class_189.field_1254, true, true, false)
-                .method_705("got_squid_ingot", class_2066.class_2068.method_8959(ModItems.SQUID_INGOT)).method_694(consumer, Squid.MOD_ID + ":get_squid_ingot");
+                .method_705("got_squid_ingot", class_2066.class_2068.method_8959(ModItems.SQUID_INGOT)).method_694(consumer, advancementId("get_squid_ingot"));
 
         // One advancement with four criteria, one per armor piece, each under its own key, while
         // the icon shows only the chestplate. Adding or removing a piece means changing the
@@ -95,8 +97,8 @@
         @SuppressWarnings("unused")
         class_8779 getSquidArmor = class_161.class_162.method_707().method_701(getSquidIngot)
                 .method_697(ModItems.SQUID_CHESTPLATE,
-                        class_2561.method_43470("Cover Me In Squid"),
-                        class_2561.method_43470("You can make some cool new armor"),
+                        title("get_squid_armor", "Cover Me In Squid"),
+                        description("get_squid_armor", "You can make some cool new armor"),
                         null,
                         class_189.field_1254, true, true, false)
 
@@ -105,7 +107,7 @@
                 .method_705("got_squid_leggings", class_2066.class_2068.method_8959(ModItems.SQUID_LEGGINGS))
                 .method_705("got_squid_boots", class_2066.class_2068.method_8959(ModItems.SQUID_BOOTS))
 
-                .method_694(consumer, Squid.MOD_ID + ":get_squid_armor");
+                .method_694(consumer, advancementId("get_squid_armor"));
 
 
         // This and getSquidSword both hang under getSquidIngot next to getSquidArmor, making the
@@ -113,21 +115,45 @@
         @SuppressWarnings("unused")
         class_8779 getBlockOfSquidIngot = class_161.class_162.method_707().method_701(getSquidIngot)
                 .method_697(ModBlocks.BLOCK_OF_SQUID_INGOT,
-                        class_2561.method_43470("Squid Ingot Block"),
-                        class_2561.method_43470("You can use the Squid Ingot to make some Squid Ingot Blocks"),
+                        title("get_squid_ingot_block", "Squid Ingot Block"),
+                        description("get_squid_ingot_block", "You can use the Squid Ingot to make some Squid Ingot Blocks"),
                         null,
                         class_189.field_1249, true, true, false)
-                .method_705("got_squid_ingot_block", class_2066.class_2068.method_8959(ModBlocks.BLOCK_OF_SQUID_INGOT)).method_694(consumer, Squid.MOD_ID + ":get_squid_ingot_block");
+                .method_705("got_squid_ingot_block", class_2066.class_2068.method_8959(ModBlocks.BLOCK_OF_SQUID_INGOT)).method_694(consumer, advancementId("get_squid_ingot_block"));
 
         // Last leaf under the ingot. Its id works out to squid:get_squid_sword, the same
         // MOD_ID-plus-name pattern every entry above follows.
         @SuppressWarnings("unused")
         class_8779 getSquidSword = class_161.class_162.method_707().method_701(getSquidIngot)
                 .method_697(ModItems.SQUID_SWORD,
-                        class_2561.method_43470("A Cool New Sword"),
-                        class_2561.method_43470("Wow Sick!"),
+                        title("get_squid_sword", "A Cool New Sword"),
+                        description("get_squid_sword", "Wow Sick!"),
                         null,
                         class_189.field_1254, true, true, false)
-                .method_705("got_squid_sword", class_2066.class_2068.method_8959(ModItems.SQUID_SWORD)).method_694(consumer, Squid.MOD_ID + ":get_squid_sword");
+                .method_705("got_squid_sword", class_2066.class_2068.method_8959(ModItems.SQUID_SWORD)).method_694(consumer, advancementId("get_squid_sword"));
+    }
+
+    /**
+     * Full squid-namespaced advancement id for a short name. The same short name keys the
+     * advancement's title and description translations, so ids and keys share one shape.
+     */
+    private static String advancementId(String name) {
+        return Squid.MOD_ID + ":" + name;
+    }
+
+    /**
+     * Translatable title under advancements.squid.<name>.title. The English fallback is shown
+     * whenever the active language has no entry for the key.
+     */
+    private static class_2561 title(String name, String fallback) {
+        return class_2561.method_48322("advancements." + Squid.MOD_ID + "." + name + ".title", fallback);
+    }
+
+    /**
+     * Translatable description under advancements.squid.<name>.description, with the same
+     * English fallback behaviour as title.
+     */
+    private static class_2561 description(String name, String fallback) {
+        return class_2561.method_48322("advancements." + Squid.MOD_ID + "." + name + ".description", fallback);
     }
 }
